When the target-reached panel receives a second REACH_TARGET event while it is still on screen, the new animation is stacked on top of the running one. The panel snaps back to invisible, the older timeline shrinks and removes it while the newer one should still be holding, and its unfinished steps can return on the next show. The counter also restarts from zero. A repeated event should instead restart a single show-and-hold timeline, counting on from the score already shown. The very first show should fade in like every later one.

Today the REACH_TARGET branch handles every event the same way. It recenters targetReachedPanel, sets its scale to 0 and builds a five-step sequence: a 0.4 s delay, a 0.3 s grow and fade in, a 2.1 s hold, a 0.3 s shrink and fade out, then a removeActor. It appends that sequence to the panel, resets the counter with setTarget(0) and adds the panel to the group. The branch comment admits there is no stage check, so each event adds one more sequence. The dead-end branch avoids this with a getStage() guard. The target panel has no guard at all.

Here is what that does with two events one second apart. The first sequence, A, has grown the panel and is holding it at scale 1. At t = 1.0 the second event sets the scale to 0, so the panel vanishes on the spot, and adds sequence B. B waits until 1.4 and grows the panel by 1.7. At 2.8, A begins its own hide while B is still in its hold. A wins: the panel reaches scale 0 at 3.1 and A's removeActor takes it out of the group, although B planned to hold until 3.8. In libGDX a group only acts its children, so once the panel is removed, B probably just stops with its hide and remove steps still queued. The next REACH_TARGET adds a third sequence, and B's leftover steps resume next to it, shrinking and removing the fresh panel early. On top of that, the counter falls back to 0 and counts up again for each event.

I want one timeline per panel at any time. The branch first checks whether the panel is already a child of this overlay. It is taken out of the group in two ways: by the removeActor at the end of its sequence, and by clear() in refreshHud. So a parent equal to this means an earlier show is still running. In both cases I call clearActions on the panel before anything else, so an old sequence can never outlive the new one.

I could copy the dead-end approach and ignore a repeat while the panel is up. That would show a stale score and cut the hold short, because the panel disappears at the old time. The target event carries a new score and a new target text worth showing. The better outcome is to keep the panel, show the new numbers and restart the hold. So for a panel that is already shown, I do not recenter it, do not reset its scale and skip the 0.4 s wait. The grow step uses scaleTo and alpha, which start from the current values. A panel caught halfway through hiding grows back, and one at full size simply stays there for the 0.3 s. The counter keeps its displayed value and only gets the new target, so it counts on instead of starting over.

For a panel that is not shown, the behaviour stays as it is: centered, scale 0, the 0.4 s wait, then grow, hold, hide and removal, counting up from 0. I also set the panel's alpha to 0 at that point. The panel begins life fully opaque, so the first fade in currently goes from 1 to 1 and does nothing. Later shows start at 0 only because the last hide faded them out. If refreshHud stops a sequence mid-fade, the panel keeps a partial alpha into its next show. Forcing alpha to 0 whenever a fresh show starts makes the start state the same every time. This belongs to the same goal of a predictable timeline, and it only changes the first show and any show after an interrupted fade, which now fade in.

Both cases need the same sequence apart from the wait, so I move its construction into a small static helper next to createRow. It takes the delay and leaves out the DelayAction when the delay is zero. A zero-length delay would cost a frame, because the sequence moves to its next step only on the following act call. The helper keeps using the DelayAction, ParallelAction, RemoveActorAction and SequenceAction types the file already imports, so no imports change. The durations stay at 0.3, 2.1 and 0.3, and the suffix text " / N points" is built exactly as before.

Some comments have to follow. The class header says panels get timed action sequences, and it should say one at a time. The targetReachedPanel field comment should say that a repeat replaces the sequence rather than adding one. The old branch comment about having no stage check becomes false and goes away. In refreshHud, clearActions on the panel already stops any running sequence, and clear() has already removed the panel. I note there that the next REACH_TARGET will therefore start from scale 0 again, since the new branch relies on this.

For the new timeline, take the same two events under the new lines. At t = 1.0 the panel is a child, so A is dropped. The new sequence holds scale 1 through the 0.3 s grow, holds until 3.4, shrinks by 3.7 and removes the panel at 3.7, with nothing left queued. The counter goes from whatever it shows toward the second score. A single event on a fresh overlay behaves as before, except that the panel fades in from alpha 0 during 0.4 to 0.7 instead of being opaque throughout.

The dead-end panel has the same first-show alpha quirk. I leave it alone, because its guard already prevents stacking and this task is about the target panel. A test should step a stage through two REACH_TARGET events one second apart and check three things: the panel never carries more than one action, its scale is still 1 at 3.2 s, and its parent is null shortly after 3.7 s. Another case should call START_GAME in the middle of a show, then fire a new event and check that the panel starts at scale 0 and alpha 0 with the counter at 0.

@@ -3,7 +3,8 @@
  * titles with a trophy, and two animated panels for reaching the target score and for running out
  * of moves. The constructor creates every actor once, and later code only re-adds, hides or
  * animates these same instances. onEvent turns pooled game events into HUD changes: panels get
- * timed action sequences, counters get new targets, and START_GAME rebuilds the layout through
+ * one timed action sequence at a time, counters get new targets, and START_GAME rebuilds the
+ * layout through
  * refreshHud. The undo button writes a snapshot from game.undoStack straight into the game's board
  * state, then dispatches score and undo events so listeners follow the restored state. pulseAction
  * is one shared instance that each dead-end sequence resets, attaches and detaches.
@@ -70,7 +71,8 @@
 	CounterLabel targetReachedScore;
 	/**
 	 * Holds the TARGET_REACHED image with targetReachedScore placed just above it; it is added to
-	 * this group only while its sequence runs.
+	 * this group only while its sequence runs. A repeated REACH_TARGET replaces that sequence
+	 * instead of stacking another one.
 	 */
 	Group targetReachedPanel;
 
@@ -176,33 +178,29 @@
 				}
 				break;
 			case REACH_TARGET:
-				// Unlike the dead-end branch, this branch has no stage check, so each event
-				// appends another sequence to the panel.
 				final ScoreReachedEvent reachedEvent = (ScoreReachedEvent)ev;
-
-				ButtonFactory.placeCentered(this.targetReachedPanel, 250, 228.57143f);
-				// The panel is added right away but stays at scale 0 through the 0.4 s delay, so
-				// it is not seen yet.
-				targetReachedPanel.setScale(0);
-				// Timeline: 0.4 s wait, 0.3 s grow, 2.1 s hold, 0.3 s shrink, then removal, about
-				// 3.1 s in all.
-				final DelayAction showDelay = Actions.delay(.4f);
-				final ParallelAction showIn = Actions.parallel(
-						Actions.scaleTo(1f, 1f, .3f, null),
-						Actions.alpha(1f, .3f));
-				final DelayAction hideDelay = Actions.delay(2.1f);
-				final ParallelAction hideOut = Actions.parallel(
-						Actions.scaleTo(0f, 0f, .3f, null),
-						Actions.alpha(0f, .3f));
-				final RemoveActorAction remove = Actions.removeActor();
-				final SequenceAction sequence = Actions.action(SequenceAction.class);
-				sequence.addAction(showDelay);
-				sequence.addAction(showIn);
-				sequence.addAction(hideDelay);
-				sequence.addAction(hideOut);
-				sequence.addAction(remove);
-				this.targetReachedPanel.addAction(sequence);
-				targetReachedScore.setTarget(0);
+				// The panel is a child of this group only while an earlier sequence still shows
+				// it; its removeActor step and refreshHud both take it out again.
+				final boolean panelShown = this.targetReachedPanel.getParent() == this;
+				// Only one timeline may drive the panel. A second one would shrink and remove it
+				// while the newer one still holds, and its leftover steps would resume on the
+				// next show.
+				this.targetReachedPanel.clearActions();
+				if (panelShown) {
+					// Keep the panel in place and grow it back from its current scale, so the
+					// hold restarts without the panel flashing back to nothing.
+					this.targetReachedPanel.addAction(createTargetReachedSequence(0f));
+				} else {
+					ButtonFactory.placeCentered(this.targetReachedPanel, 250, 228.57143f);
+					// The panel is added right away but stays at scale 0 and fully transparent
+					// through the 0.4 s delay, so it is not seen yet and every show fades in.
+					this.targetReachedPanel.setScale(0);
+					this.targetReachedPanel.getColor().a = 0;
+					this.targetReachedPanel.addAction(createTargetReachedSequence(.4f));
+					// A fresh panel counts up from 0.
+					targetReachedScore.setTarget(0);
+				}
+				// A panel that is already shown counts on from the value it displays.
 				this.targetReachedScore.target = reachedEvent.score;
 				// For example, a targetScore of 1500 gives the suffix " / 1500 points".
 				this.targetReachedScore.suffix = " / " + reachedEvent.targetScore + " points";
@@ -476,6 +474,32 @@
 		return row;
 	}
 
+	/**
+	 * Builds the target-reached timeline: an optional wait of showDelay seconds, 0.3 s grow and
+	 * fade in, 2.1 s hold, 0.3 s shrink and fade out, then removal of the panel. With a delay of
+	 * 0.4 s this takes about 3.1 s in all.
+	 */
+	private static SequenceAction createTargetReachedSequence(final float showDelay) {
+		final SequenceAction sequence = Actions.action(SequenceAction.class);
+		if (showDelay > 0) {
+			final DelayAction delay = Actions.delay(showDelay);
+			sequence.addAction(delay);
+		}
+		final ParallelAction showIn = Actions.parallel(
+				Actions.scaleTo(1f, 1f, .3f, null),
+				Actions.alpha(1f, .3f));
+		final DelayAction hideDelay = Actions.delay(2.1f);
+		final ParallelAction hideOut = Actions.parallel(
+				Actions.scaleTo(0f, 0f, .3f, null),
+				Actions.alpha(0f, .3f));
+		final RemoveActorAction remove = Actions.removeActor();
+		sequence.addAction(showIn);
+		sequence.addAction(hideDelay);
+		sequence.addAction(hideOut);
+		sequence.addAction(remove);
+		return sequence;
+	}
+
 	private void refreshHud(final int level, final int targetScore) {
 		// After clear(), only the buttons and the score table are added back. Titles, trophy and
 		// panels come back only through their events.
@@ -498,6 +522,7 @@
 		this.trophyScoreLabel.invalidateHierarchy();
 		// Stops any show or hide sequence still running. The dead-end pulse is also detached from
 		// deadEndStack, and deadEndGroup, now off the stage, passes the next dead-end guard.
+		// targetReachedPanel, now out of this group, starts from scale 0 on the next REACH_TARGET.
 		this.targetReachedPanel.clearActions();
 		this.deadEndGroup.clearActions();
 		this.deadEndStack.clearActions();
